When a request is created while the device has no network, the connection quietly re-checks every 300 ms and never stops. The caller's callback never fires until a network appears. A login screen or a background sender therefore waits forever, with nothing to report to the user. The pending retry is simply kept alive.

Callers should be able to cap how many offline retries a request makes. When that cap is reached, the request should stop retrying and report a failure through the usual failure callback, with a message that clearly says no network was available.

Without a cap, the current endless behaviour must stay exactly as it is.

Today startWithRequest checks the active NetworkInfo. If it is not connected, it shows the offline toast unless checkNetWork is false, builds a fresh comRunnable that calls startWithRequest again, and posts it on comHandler with a delay of 300. Nothing counts these posts, and no limit ends the loop. The comment above the runnable even says the retry loop has no limit. The only way out is for a network to appear, or for the caller to call cancelPreviousPerformrequest. In the second of those cases no callback tells the caller anything. So a caller that wants to give up after a while has to run its own timer and cancel, and then invent its own failure path.

I want an optional limit on offline retries. The natural way to pass the limit is a setter, the same as setmCallback and setTag. I rejected adding it as a constructor parameter. Every constructor starts the request at once, and the callers build connections through the three existing constructors. More overloads would multiply the signatures just to carry one int.

A setter is safe here for the same reason the setmCallback javadoc gives. The retry runnables run on the main looper. A caller that sets the limit on the main thread, right after constructing, is therefore guaranteed to have done so before the first posted retry runs.

The state is two private ints. maxNetworkRetries defaults to -1, and any negative value means unlimited, so nobody who never calls the setter sees a difference. networkRetryCount counts the retries scheduled so far. It is incremented just before each postDelayed, beside the comment I am rewriting.

At the top of the offline branch, before the toast and the delay, I test two things: the limit is non-negative, and the count has reached it. If both hold, I clear comRunnable, reset the count, call mCallback.connectionFailed(tag, 0, "No network connection") if a callback is set, and return without posting anything.

I chose status 0 and a new message on purpose. A request that never got a response today reaches the callback from onPostExecute as "Did not get an answer", with whatever statusCode holds. A distinct text lets a caller tell "never had a network" apart from "the server did not answer". Status 0 matches what a never-sent request carries.

In the connected branch I reset networkRetryCount to 0 when the task is launched. I also reset it on give-up. startWithRequest is public, so a caller may call it again after a failure, and a second attempt should get its own full set of retries instead of failing immediately.

There is one subtlety about timing. The constructor's own call to startWithRequest always runs with the default limit of -1. If the device is offline then, one retry is already scheduled and counted before the caller can set anything. That retry counts toward the limit.

The limit is compared against the retries already scheduled, at the moment another would be scheduled. A limit of N therefore lets N retries actually check the network before giving up.

With a limit of zero set after construction, the first scheduled retry still runs. If it also finds no network, the count is 1, which is not below 0, so it gives up there. I am documenting this in the setter's javadoc rather than hiding it.

Here is an example with the device offline throughout and the limit set to 3 after construction. Under the present lines, startWithRequest runs at 0, 300, 600, 900 ms and so on indefinitely, and no callback ever fires.

Under the new lines, the constructor's call posts a retry and the count becomes 1. The retry at about 300 ms sees 1 < 3 and posts again, so the count becomes 2. The retry at about 600 ms sees 2 < 3, and the count becomes 3. The retry at about 900 ms sees 3 >= 3 and calls connectionFailed(tag, 0, "No network connection").

If the network comes back at the 600 ms retry instead, that call takes the connected branch. It launches the DownloadUrlTask and resets the count to 0. From there everything proceeds exactly as today.

Some edge cases need checking. If no callback is set, the give-up path just stops the loop silently. That is still better than spinning forever. cancelPreviousPerformrequest keeps working, because comRunnable still names the pending post while retries continue. After give-up it is null, and the null check there already covers that.

success stays false on give-up, since it is only set to true in the connected branch. I want to extend its javadoc so it no longer suggests that false always means still waiting. The toast logic with checkNetWork is untouched, and it does not run on the give-up call because the return comes first.

The class header comment describes the endless repost too, so it needs the same correction as the inline comment.

A test should pin down several cases. With no limit set, retries keep being posted and no callback fires. With a limit of N and connectivity forced off, connectionFailed fires exactly once, with status 0 and the new message, after the Nth retry, and nothing is left posted on the handler. A network that appears before the limit launches the task and resets the count. Calling startWithRequest again after a give-up gets N fresh retries.

@@ -2,7 +2,9 @@
  * Runs one HTTPS request per instance on a background AsyncTask and reports the result to an
  * SMNetworkConnectionCallback on the main thread. Each constructor stores the method, body and
  * headers, then starts the request at once through startWithRequest. While no network is
- * connected, that method reposts itself on the main looper every 300 ms. The task limits TLS trust
+ * connected, that method reposts itself on the main looper every 300 ms, endlessly by default or
+ * until an optional retry limit is reached, when it reports connectionFailed instead. The task
+ * limits TLS trust
  * to the two certificates held by SMApplication and writes headers, then body. It stores status,
  * headers and a finished flag in fields that onPostExecute reads to pick connectionFinished or
  * connectionFailed.
@@ -48,8 +50,8 @@
     Handler comHandler = new Handler(Looper.getMainLooper());
     Runnable comRunnable;
     /**
-     * True once a task has been launched and false while waiting for a network; it says nothing
-     * about the HTTP outcome.
+     * True once a task has been launched and false while waiting for a network or after giving up
+     * for lack of one; it says nothing about the HTTP outcome.
      */
     private boolean success;
     private DownloadUrlTask connectionTask;
@@ -70,6 +72,16 @@
      * apart.
      */
     private int tag;
+    /**
+     * Highest number of offline retries startWithRequest schedules before giving up; a negative
+     * value, the default, keeps retrying without limit.
+     */
+    private int maxNetworkRetries = -1;
+    /**
+     * Offline retries scheduled so far for the current request; reset once a task is launched or
+     * the request gives up.
+     */
+    private int networkRetryCount;
 
     public void setTag(int tag) {
         this.tag = tag;
@@ -123,6 +135,18 @@
     }
 
     /**
+     * Limits how many times the request is retried while no network is connected. When another
+     * retry would be scheduled and that many retries have already run, the loop stops and
+     * connectionFailed is called with status 0 and "No network connection". A negative value, the
+     * default, retries without limit. The count includes the retry the constructor may already have
+     * scheduled, so a limit of zero gives up when that first retry still finds no network. Set it
+     * on the main thread right after constructing, as with setmCallback.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    /**
      * Null until the first startWithRequest call; null and true both let the offline toast show,
      * and each constructor sets it back to true afterwards.
      */
@@ -136,12 +160,21 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             success = true;
+            networkRetryCount = 0;
             connectionTask = new DownloadUrlTask();
             requestHasSuccessfullyFinished = false;
             // THREAD_POOL_EXECUTOR lets several connections run in parallel instead of queuing on
             // AsyncTask's serial default.
             connectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, req);
         } else {
+            if (maxNetworkRetries >= 0 && networkRetryCount >= maxNetworkRetries) {
+                // Retry limit reached: stop reposting and report the missing network
+                comRunnable = null;
+                networkRetryCount = 0;
+                if (mCallback != null)
+                    mCallback.connectionFailed(tag, 0, "No network connection");
+                return;
+            }
             // No network: retry shortly, warning the user only once
             int delay = 300;
             if(checkNetWork == null || checkNetWork){
@@ -149,7 +182,9 @@
                 Toast.makeText(mcontext, "Please check your network!", Toast.LENGTH_LONG).show();}
             comRunnable = null;
             // Each retry replaces comRunnable, so it always names the one pending post that
-            // cancelPreviousPerformrequest can remove; the retry loop has no limit.
+            // cancelPreviousPerformrequest can remove; the loop ends only when a network appears
+            // or the limit set through setMaxNetworkRetries is reached.
+            networkRetryCount++;
             comRunnable = new Runnable() {
                 public void run() {
                     startWithRequest(req);
